The row coloring and the check icon of the download list repeat the same view call and resource lookup in every branch, so only a resource name differs from one branch to the next. That makes the choice hard to see and easy to get wrong when a state is added. State each choice once, and keep every color and icon exactly as now, including rows whose status is null.

In updateColors, the status label and the title each go through an if/else whose two arms are the same setTextColor call around the same getResColor lookup. Only the color id changes. updateCheckIcon does this four times over with setBackground and getResDrawable. The real content of both methods is a mapping from the node's state to a resource id, and the repeated calls bury it. Anyone adding a status has to copy the whole call and could aim it at the wrong view or lookup.

I want each method to pick the id first and apply it once. For the two colors there are exactly two outcomes each, so a conditional expression fits. I keep the end and downloaded test under a name, highlightStatus, because it is the less obvious of the two. The title test is currently negated, with grey in the first arm; asking directly whether the chapter is active and putting GC1 first reads better and gives the same result.

The icon needs more care, because there is a fifth case. The present chain has no final else, so a status outside the four constants, null included, never reaches setBackground. If I apply the drawable after the chain, that case needs an explicit way out, so I add an else that returns. Starting the id at zero and testing it afterwards would also work, but it hides the rule behind a magic value. A switch on the status is tempting, but if DownloadStatus is an enum, which seems likely, switching on null throws, while the identity comparisons simply fail to match. So I keep the if chain. The comment in updateTexts says that a null status matches no branch, which stops being accurate once there is an else, so I reword it to state only the outcome.

Take a node with end 2 and status STATUS_NO_CHECK. Today the first condition holds and the label gets NC201; afterwards highlightStatus is true and the same id is looked up. The icon is novel_download_chapters_not_select both ways. With end 2 and STATUS_DOWNLOADED, the label gets GC4 before and after, and the icon is novel_download_chapters_all_downloaded. With a null status, the icon chain falls through today without touching leftIcon; afterwards it returns before the setBackground call, so the view again keeps what it had.

Both methods keep their names, visibility and lack of parameters, so nothing that calls them has to change. A test should pin the four statuses to their drawables, and above all bind a checked node and then one with a null status on the same holder, confirming that the background is left alone. For the colors, it is enough to cover end 2 with and without the downloaded status, another end value, and an active and an inactive chapter.

@@ -86,8 +86,8 @@
         }
         this.statusView.requestLayout();
         titleView.setText(item.prefix);
-        // The icon follows the status. A null status matches no branch and keeps the previous
-        // background, which matters when the holder is reused for another chapter.
+        // The icon follows the status. A null status keeps the previous background, which matters
+        // when the holder is reused for another chapter.
         updateCheckIcon();
     }
 
@@ -185,29 +185,28 @@
 
         // A not-yet-downloaded end-2 chapter gets the highlight color for its status text. Titles
         // of inactive chapters get the same grey as ordinary status text.
-        if ((item.end == 2) && (item.status != DownloadStatus.STATUS_DOWNLOADED)) {
-            statusView.setTextColor(NovelAdUtils.getResColor(R.color.NC201));
+        boolean highlightStatus = item.end == 2 && item.status != DownloadStatus.STATUS_DOWNLOADED;
+        statusView.setTextColor(NovelAdUtils.getResColor(highlightStatus ? R.color.NC201 : R.color.GC4));
+
+        boolean active = NovelDownloadDataManager.isActiveItem(item);
+        titleView.setTextColor(NovelAdUtils.getResColor(active ? R.color.GC1 : R.color.GC4));
+    }
+
+    public final void updateCheckIcon() {
+        int iconRes;
+        if (item.status == DownloadStatus.STATUS_YES_CHECK) {
+            iconRes = R.drawable.novel_download_chapters_all_select;
+        } else if (item.status == DownloadStatus.STATUS_NO_CHECK) {
+            iconRes = R.drawable.novel_download_chapters_not_select;
+        } else if (item.status == DownloadStatus.STATUS_DOWNLOADED) {
+            iconRes = R.drawable.novel_download_chapters_all_downloaded;
+        } else if (item.status == DownloadStatus.STATUS_CANT_NOT_CHECK) {
+            iconRes = R.drawable.novel_download_chapters_cant_not_select;
         } else {
-            statusView.setTextColor(NovelAdUtils.getResColor(R.color.GC4));
-        }
-
-        if (!NovelDownloadDataManager.isActiveItem(item)) {
-            titleView.setTextColor(NovelAdUtils.getResColor(R.color.GC4));
-        } else {
-            titleView.setTextColor(NovelAdUtils.getResColor(R.color.GC1));
-        }
-    }
-
-    public final void updateCheckIcon() {
-        if (item.status == DownloadStatus.STATUS_YES_CHECK) {
-            leftIcon.setBackground(NovelAdUtils.getResDrawable(R.drawable.novel_download_chapters_all_select));
-        } else if (item.status == DownloadStatus.STATUS_NO_CHECK) {
-            leftIcon.setBackground(NovelAdUtils.getResDrawable(R.drawable.novel_download_chapters_not_select));
-        } else if (item.status == DownloadStatus.STATUS_DOWNLOADED) {
-            leftIcon.setBackground(NovelAdUtils.getResDrawable(R.drawable.novel_download_chapters_all_downloaded));
-        } else if (item.status == DownloadStatus.STATUS_CANT_NOT_CHECK) {
-            leftIcon.setBackground(NovelAdUtils.getResDrawable(R.drawable.novel_download_chapters_cant_not_select));
-        }
+            // No icon belongs to a null status, so the current background stays.
+            return;
+        }
+        leftIcon.setBackground(NovelAdUtils.getResDrawable(iconRes));
     }
 
 }
